The staggered reveal of the pay distribution accounts takes too long when there are many of them. Each account waits a full second longer than the one before it, so the last of eight accounts starts drawing only after seven seconds, and until then its label is fully transparent. People should not have to wait longer and longer to see where their pay goes. However many accounts there are, the last one should start no later than three seconds in, with the accounts still appearing one after another at an even pace. For up to four accounts the timing must stay exactly as it is today.

Every animation here gets its delay from the account index alone. The path uses `index * INDEXED_DELAY_MILLIS`, and the label rotation and opacity both use `ACCOUNT_INFO_DELAY_MILLIS + (index * INDEXED_DELAY_MILLIS)`. `INDEXED_DELAY_MILLIS` is 1000, so each additional account adds one second to the whole sequence. Nothing in these expressions considers how many accounts there are, and that is the cause of the long wait.

With eight accounts, index 7 gets a path delay of 7000 ms, and its path finishes at 8200 ms because the draw takes 1200 ms. Its label starts at 7900 ms. Until then its opacity is still 0, so the user cannot read it. The screen creates `AnimationStates` with `sortedAccountsList.size`, so the length of the wait follows directly from how many accounts the customer has.

I want a fixed upper bound on when the last account starts, and 3000 ms fits the current numbers well. With four accounts, index 3 already starts at 3000 ms, so one to four accounts sit within the bound and keep their one-second step. From five accounts on, the step has to shrink. The new `startDelayMillis` makes that choice: it works out when the last account would start at the normal step, and if that exceeds `MAX_LAST_START_DELAY_MILLIS` it spreads the accounts evenly across the 3000 ms instead.

Two simpler approaches do not work as well. Lowering `INDEXED_DELAY_MILLIS` would speed up the common short lists too, and the wait would still grow without limit. Clamping each delay to 3000 ms would make every account from index 3 onwards start at the same moment, which loses the one-after-another effect exactly where the list is long. Spreading the delays keeps the order and the even pace, and it keeps the bound for any count.

In the shortened case I multiply before dividing: `index * MAX_LAST_START_DELAY_MILLIS / lastIndex`. With eight accounts, computing the step first would give 3000 / 7 = 428 ms in integer arithmetic, and the last account would start at 2996 ms. Multiplying first gives 428 ms for index 1, 857 ms for index 2 and exactly 3000 ms for index 7. Neighbouring gaps then differ by at most one millisecond, which nobody can see. With five accounts the starts are 0, 750, 1500, 2250 and 3000 ms, where today the last one is 4000 ms.

The label has to follow its path, so all three animations must use the same start delay. The rotation and opacity specs are already identical, with the same delay expression and `LinearEasing`, so I build both in one function, `labelAnimationSpec`. Then the two cannot drift apart when the timing changes. I keep the tween default of 300 ms for the label, so the label still starts 900 ms after its path and still ends together with it. For index 7 of eight accounts, the label now runs from 3900 to 4200 ms, and the path runs from 3000 to 4200 ms.

The edge cases are small. Without accounts nothing is launched, so `startDelayMillis` is never called. With a single account `lastIndex` is 0, but the normal step applies then, so the division is never reached; it only runs when `lastIndex` is at least 4. The new functions read `items` while the properties are being initialised, which is safe because the `append` calls already read `items` at that point. With long lists more paths draw at the same time than today. Neighbouring paths already overlap by 200 ms, though, so this is more of the same effect and not a new one.

The constructor and the three lists keep their names and types, so the screen's call compiles as before. `INDEXED_DELAY_MILLIS` keeps its name and its value, but it is now the normal step and no longer the step in every case. If other code uses it to time something after the last account, that code probably needs the shortened delay as well, which still has to be checked. The file comment promises a delay of i × 1000 ms for every account, and the example beside the path assumes the same, so both need to describe the new rule.

A test should drive the animations with a controllable frame clock. For four accounts it should pin the path starts at 0, 1000, 2000 and 3000 ms. For five accounts it should pin the 750 ms step, and for eight accounts it should check that index 7 starts at 3000 ms and that its path and label are both done at 4200 ms. It should also confirm that a count of one works and that a count of zero launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds three per-account lists of float animations and launches every one in the given scope as
- * soon as the object is created. For account i, the path runs from 0 to 1 over 1200 ms after a
- * delay of i × 1000 ms, while the label's rotation (90 to 0) and opacity (0 to 1) start 900 ms
- * later than that. Readers of each Animatable's value see it change as it animates.
+ * soon as the object is created. For account i, the path runs from 0 to 1 over 1200 ms after the
+ * account's start delay, while the label's rotation (90 to 0) and opacity (0 to 1) start 900 ms
+ * later than that. The start delay is i × 1000 ms for up to four accounts; for more, the delays
+ * are spread evenly so that the last account starts at 3000 ms. Readers of each Animatable's value
+ * see it change as it animates.
  */
 package com.telmedor.money.banking.directDeposit.view.screens
 
@@ -30,12 +32,13 @@
         .append(items.map { Animatable(PATH_DRAW_START) })
         .onEachIndexed { index, pathAnimation ->
             animationScope.launch {
-                // Example: index 2 waits 2000 ms and finishes at 3200 ms.
+                // Example: index 2 of four accounts waits 2000 ms and finishes at 3200 ms; index 2
+                // of five accounts waits 1500 ms and finishes at 2700 ms.
                 pathAnimation.animateTo(
                     targetValue = PATH_DRAW_END,
                     animationSpec = tween(
                         durationMillis = PATH_DRAW_DURATION_MILLIS,
-                        delayMillis = index * INDEXED_DELAY_MILLIS,
+                        delayMillis = startDelayMillis(index),
                         easing = FastOutSlowInEasing,
                     ),
                 )
@@ -46,14 +49,9 @@
         .append(items.map { Animatable(ROTATION_X_START) })
         .onEachIndexed { index, labelRotationAnimations ->
             animationScope.launch {
-                // No duration is set, so the tween default of 300 ms applies, and index 2 runs
-                // from 2900 to 3200 ms, ending together with its path.
                 labelRotationAnimations.animateTo(
                     targetValue = ROTATION_X_END,
-                    animationSpec = tween(
-                        delayMillis = ACCOUNT_INFO_DELAY_MILLIS + (index * INDEXED_DELAY_MILLIS),
-                        easing = LinearEasing,
-                    ),
+                    animationSpec = labelAnimationSpec(index),
                 )
             }
         }
@@ -65,13 +63,34 @@
                 // Timed exactly like the rotation, so each label fades in while it turns.
                 labelOpacityAnimations.animateTo(
                     targetValue = ALPHA_FULL,
-                    animationSpec = tween(
-                        delayMillis = ACCOUNT_INFO_DELAY_MILLIS + (index * INDEXED_DELAY_MILLIS),
-                        easing = LinearEasing,
-                    ),
+                    animationSpec = labelAnimationSpec(index),
                 )
             }
         }
+
+    /**
+     * Delay before the account at [index] starts to appear. Accounts normally start
+     * [INDEXED_DELAY_MILLIS] apart. If the last one would then start later than
+     * [MAX_LAST_START_DELAY_MILLIS], all starts are spread evenly up to that limit instead.
+     */
+    private fun startDelayMillis(index: Int): Int {
+        val lastIndex = items.last
+        return if (lastIndex * INDEXED_DELAY_MILLIS <= MAX_LAST_START_DELAY_MILLIS) {
+            index * INDEXED_DELAY_MILLIS
+        } else {
+            // Multiplying first keeps the last account exactly on the limit.
+            index * MAX_LAST_START_DELAY_MILLIS / lastIndex
+        }
+    }
+
+    /**
+     * Shared by the label's rotation and opacity. No duration is set, so the tween default of
+     * 300 ms applies and the label ends together with its path.
+     */
+    private fun labelAnimationSpec(index: Int) = tween<Float>(
+        delayMillis = ACCOUNT_INFO_DELAY_MILLIS + startDelayMillis(index),
+        easing = LinearEasing,
+    )
 
     companion object {
         const val PATH_DRAW_START = 0f
@@ -82,6 +101,9 @@
         const val ROTATION_X_START = 90f
         const val ROTATION_X_END = 0f
         const val INDEXED_DELAY_MILLIS = 1000
+
+        /** Latest start of the last account, reached at the normal step with four accounts. */
+        const val MAX_LAST_START_DELAY_MILLIS = 3000
         const val ACCOUNT_INFO_DELAY_MILLIS = 900
     }
 }
